Today the game only learns that a login failed when the request itself errors out on the network. When the server answers but rejects the login (wrong password, unknown account, closed account, expired code, a signature error or any other non-success code), the player sees a toast, but the game's login callback is never told. A game that waits on the callback cannot tell "still trying" from "rejected". Every failed account login should reach the game's failure callback with the same text the player sees. A game that has not set a callback must not crash. Registration behaviour stays as it is.

In the login branch of loginOrRegister, the Observer's onNext switches on the response code. "00000" goes to onLoginSuccess, which ends by calling JqGameHandler.loginCallBack.onSuccess. Every other case, including default, does two things: it shows a toast from a string resource and calls view.hideLoggingIn. None of them reaches the callback. onError is different. It shows the login_fail_please_check_network toast, passes the same text to JqGameHandler.loginCallBack.onFail, and then hides the progress. So the game hears about a dropped connection but not about a wrong password or a closed account. That asymmetry is the gap.

The fix is to make every login failure follow the same three steps: toast, onFail with the same message, hide the progress. I'll put these in one small private method, failLogin(String message), next to onLoginSuccess. Each failure case in the login switch then becomes a single call to it. onError uses it too, so the order stays what onError already does: toast, callback, then hide.

I could instead add a JqGameHandler.loginCallBack.onFail line to each of the ten failure cases. That spreads the same three lines ten times more and makes it easy for a future case to forget one of them. Another option is to leave the toasts alone and call onFail once after the switch. But then I would have to recompute the message or pass a generic one, and the game would lose the specific reason. Funnelling through one method keeps the specific text, and the 30002 case can still pass its formatted toast built from SdkConfig.serviceQq and SdkConfig.servicePhone.

The null case matters. onLoginSuccess only calls onSuccess when JqGameHandler.loginCallBack is not null, but onError calls onFail unconditionally. If I simply added onFail to the rejection cases, a game without a callback would probably crash on an ordinary wrong password, where today it only sees a toast. So failLogin checks for null the same way onLoginSuccess does. As a side effect, the network-error path no longer throws in that situation and still hides the progress. Today an unset callback would probably throw before hideLoggingIn runs, leaving the spinner up. With a callback set, the network-error path behaves exactly as now.

The register branch stays untouched. Its onError comment says explicitly that the game's login callback is not called there, and the task is about login. The success path through onLoginSuccess is unchanged too. The comment above the login switch currently says every other code "shows its own message and hides the progress here". That becomes false, so I'll reword it to say failures go through failLogin and are reported. The onError comment changes the same way. The header comment should gain a sentence saying rejected logins reach onFail as well, since it already says the game's login callback is called on success.

Take code "30001" with a callback set. Now the player sees the account_or_pwd_error text, the progress hides, and the callback gets nothing. Afterwards the toast and the hide are the same, and onFail receives exactly that account_or_pwd_error string between them. For "30002", onFail receives the your_account_has_been_closed text already filled with the support QQ and phone. For an unknown code such as "99999", it receives the background_service_exception text. For a network error with no callback set, the toast and the hide happen and no exception is thrown.

The player can still retry after a rejection, because the progress is still hidden, so the game may now receive onFail more than once in one session. It already could, since repeated network errors each call onFail. The screens that build the login presenter, such as the first-login fragment, the phone login fragment and the account switcher, all get the new reporting, because they share this presenter.

A test should give the login Observer each rejection code with a recording callback. It should check that showToast and onFail receive the same string, that onFail happens before hideLoggingIn, and that "00000" still produces onSuccess and no onFail. A second test should run onNext with a rejection code and onError with no callback set, and check that hideLoggingIn is still called. A third should confirm that register rejections still produce no callback.

@@ -4,7 +4,8 @@
  * sends it through the model. On a success code both paths go to onLoginSuccess, which stores the
  * session in SdkConfig, starts the real-name check, saves the account and calls the game's login
  * callback. Each reply or error from the real-name check ends by closing the screen, opening
- * verification, or routing by phone in routeAfterAuth.
+ * verification, or routing by phone in routeAfterAuth. A login the server rejects, like one that
+ * fails on the network, is also reported to the game's login callback through onFail.
  */
 package com.belvenor.jqgamesdk.login.jqaccount;
 
@@ -94,8 +95,10 @@
                 @Override
                 public void onNext(ResultContent<ResultLoginBody> result) {
                     // The response code is matched as a string. "00000" hands off to
-                    // onLoginSuccess, which hides the progress itself. Every other code shows its
-                    // own message and hides the progress here, so the user can try again.
+                    // onLoginSuccess, which hides the progress itself. Every other code goes
+                    // through failLogin with its own message, which is shown, reported to the
+                    // game's login callback and followed by hiding the progress, so the user can
+                    // try again.
                     switch (result.getHead().getResponseCode()) {
                         case "00000":
                             view.showToast(AppUtils.getString(AppUtils.getResourceId("login_success", "string")));
@@ -103,58 +106,47 @@
                             onLoginSuccess(body.getUid(), body.getUserName(), password, body.getToken(), body.getPhone());
                             break;
                         case "30013":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
-                            view.hideLoggingIn();
+                            failLogin(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
                             break;
                         case "30010":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                            view.hideLoggingIn();
+                            failLogin(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
                             break;
                         case "30001":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_error", "string")));
-                            view.hideLoggingIn();
+                            failLogin(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_error", "string")));
                             break;
                         case "30003":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-                            view.hideLoggingIn();
+                            failLogin(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
                             break;
                         case "30045":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                            view.hideLoggingIn();
+                            failLogin(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
                             break;
                         case "30021":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
-                            view.hideLoggingIn();
+                            failLogin(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
                             break;
                         case "30017":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                            view.hideLoggingIn();
+                            failLogin(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
                             break;
                         case "30018":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                            view.hideLoggingIn();
+                            failLogin(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
                             break;
                         case "30002":
                             // The account-closed message is filled with the support QQ and phone
                             // held in SdkConfig.
                             String toast = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.serviceQq, SdkConfig.servicePhone);
-                            view.showToast(toast);
-                            view.hideLoggingIn();
+                            failLogin(toast);
                             break;
                         default:
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("background_service_exception", "string")));
-                            view.hideLoggingIn();
+                            failLogin(AppUtils.getString(AppUtils.getResourceId("background_service_exception", "string")));
                             break;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any error from the request shows a toast. It also reports the failure to the
-                    // game's login callback before the progress is hidden.
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                    JqGameHandler.loginCallBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                    view.hideLoggingIn();
+                    // Any error from the request is handled like a server rejection: the toast is
+                    // shown, the failure is reported to the game's login callback and the progress
+                    // is hidden.
+                    failLogin(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
                 }
 
                 @Override
@@ -320,6 +312,19 @@
     }
 
     /**
+     * 登录失败：提示用户，通知游戏登录失败，然后隐藏进度
+     */
+    private void failLogin(String message) {
+        // The same text is shown as a toast and passed to the game's onFail. The callback is
+        // skipped when none has been set, as in onLoginSuccess.
+        view.showToast(message);
+        if (JqGameHandler.loginCallBack != null) {
+            JqGameHandler.loginCallBack.onFail(message);
+        }
+        view.hideLoggingIn();
+    }
+
+    /**
      * 登录注册接口请求成功后，保存信息到服务器，然后执行回调接口
      */
     private void onLoginSuccess(String uid, String loginName, String psw, String fullToken, String phoneNum) {
